Several checks in the status-tab tests can pass without the app having done what they claim to test. The reapply test waits for the server's doctorAptStatus to become 3 but never confirms it was something else before the click, and it dereferences the flag unguarded inside the wait. The complete-auth test compares the saved clinic periods and the slot count of 8 only after the chain, without confirming that the server did not already hold those values. Each of these checks should prove that the action itself changed the server state.

These tests work on one idea: edit the shared server status, sign in, act on the tab, then read the server state to see what the app sent. That idea only holds if the value read afterwards could not already have been there before the action. Two of the three tests never establish this.

In the reapply test, the page is shown with isVisit set to 0 and the reapply button enabled. The test clicks btn0 and calls Screens.waitUntil with a condition that reads status().get("doctorAptStatus").getAsInt() == 3. Nothing before the click looks at doctorAptStatus. The seed() method resets the server, and the reset state is whatever the backend helper provides. If that state already has doctorAptStatus at 3, the wait is satisfied on its first check. The click could then send nothing at all and the test would still pass.

The same condition has a second fault. JsonObject.get returns null for a missing member, so while the property is absent the lambda throws a NullPointerException instead of returning false. A wait helper probably retries only on false and lets an exception out, so a slow reply would fail the test with an unhelpful stack trace instead of a timeout that says which state was expected. Waiting on a value that may not exist yet has to treat "absent" as "not yet".

The complete-auth test has the same gap twice. At the end it reads Backend.server().state().workTime and asserts that periods equals a one-element array for tomorrow's morning cell, and that upper.currentCount equals 8. Both are compared only after the chain. If the reset state already holds 8 as the current count, typing 8 and pressing txt_right proves nothing about the slot screen's save. The slot screen is waited on until the server's tip text shows, so the server's data is already loaded by then. That is the natural moment to check that the server does not yet hold the value about to be typed. The periods are less likely to be seeded for tomorrow's date, but the check costs nothing and turns a silent assumption into a stated precondition.

My approach is to add small readers that return null when a value is missing, and to use them on both sides of each action. For the status, a flag(name) helper returns the int when the member exists as a JSON primitive and null otherwise. For the work time, savedPeriods() returns the periods member as JSON text or null, and savedSlotCount() returns upper.currentCount or null. savedSlotCount returns null when workTime itself is null, when upper is not an object, or when currentCount is not a primitive. These helpers stay private to the test class and read the same fields the tests read today, so they change nothing on the server side.

With these helpers, the reapply test records flag("doctorAptStatus") before the click and asserts with assertNotEquals that it is not 3. The message explains that otherwise the wait proves nothing. The wait condition becomes Integer.valueOf(3).equals(flag("doctorAptStatus")), which is false while the flag is absent and true only once the server holds 3. The comment about btn0 is updated to say that the seeded value is checked first.

In the complete-auth test, computing tomorrow's date moves up to just after the tab is shown. The expected period string is built once from it, with the same un-padded month and day, period 1 and slot count 5 as today, so the assertion text does not change. Before btn0 is clicked, the test asserts that savedPeriods() differs from that string. After the tip has loaded on the slot screen, and before the 8 is typed, it asserts that savedSlotCount() is not 8. At the end, the two old assertions are replaced by assertEquals(expectedPeriods, savedPeriods()) and assertEquals(Integer.valueOf(8), savedSlotCount()). For an array, the JSON text that savedPeriods() returns is what getAsJsonArray("periods").toString() produced before. The final comparison is therefore exactly as strict as today, and the local workTime variable is no longer needed.

Computing the date once and earlier also keeps the tap and the expected string on the same LocalDate value. Today they are already computed from one variable. Moving it up keeps that true now that the string is needed before the tap. The comment that explains the period format moves with the string, and the comment at the tap shrinks to say which cell is tapped.

I considered a simpler route. The test could write known values into the server before sign-in, for example doctorAptStatus set to 0, and rely on that. But that changes what the tab is built from, and the reapply page may depend on that status. It would also hide the case where a fresh backend already holds the target. Asserting on the untouched seed keeps each test's setup as it is and only adds checks. I also considered checking hasSettedGoodAt at the end, but the existing comment deliberately covers only the two flags the chain is known to set. Since these flags are written as 0 before sign-in, the two final flag checks are already meaningful and stay as they are.

Two examples show the difference. Suppose a fresh reset holds doctorAptStatus 3. Today the reapply test passes on the first wait check whether or not the click did anything. With the new lines, it fails before the click with the precondition message. Now suppose the reset holds no doctorAptStatus and the server answers the click a little later. Today the first evaluation of the condition throws a NullPointerException. With the new lines, flag returns null, the condition is false, and the wait goes on until the value becomes 3.

For the work time, suppose the seed has upper.currentCount 8. Today the final assertEquals(8, …) passes even if the slot screen never saves. With the new lines, the test stops at the check before setText("8"). If the seed has no upper object at all, the precondition sees null, which differs from 8, and the run goes on to the save. The final check then requires the server to hold exactly 8.

One edge case matters: a workTime of null before anything is saved. Today the final read would throw on a null workTime. With the helpers, the precondition reads null and passes, and only a missing save would fail the final assertEquals, with a message that shows the expected value against null. The other edge case is a member stored as JSON null. has() is true for it, so the helpers check isJsonPrimitive or isJsonObject before reading a number. savedPeriods simply yields the text "null", which still differs from the expected array.

The new assertions need assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertEquals and assertTrue already imported statically. No other import is needed, because JsonObject is already imported and still used by the helpers and by status(). No test is dropped, and every existing value check keeps its expected value.

@@ -8,6 +8,7 @@
 package com.baidu.doctor.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,40 @@
         return Backend.server().state().status;
     }
 
+    /**
+     * Reads an int flag from the server status, or null while the flag is absent or not a
+     * primitive, so a wait sees "not set yet" as false instead of failing with an exception.
+     */
+    private static Integer flag(String name) {
+        JsonObject status = status();
+        if (!status.has(name) || !status.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return status.get(name).getAsInt();
+    }
+
+    /** The clinic periods the server holds, as JSON text, or null before any were saved. */
+    private static String savedPeriods() {
+        JsonObject workTime = Backend.server().state().workTime;
+        if (workTime == null || !workTime.has("periods")) {
+            return null;
+        }
+        return workTime.get("periods").toString();
+    }
+
+    /** The extra-slot count the server holds, or null before one was saved. */
+    private static Integer savedSlotCount() {
+        JsonObject workTime = Backend.server().state().workTime;
+        if (workTime == null || !workTime.has("upper") || !workTime.get("upper").isJsonObject()) {
+            return null;
+        }
+        JsonObject upper = workTime.getAsJsonObject("upper");
+        if (!upper.has("currentCount") || !upper.get("currentCount").isJsonPrimitive()) {
+            return null;
+        }
+        return upper.get("currentCount").getAsInt();
+    }
+
     private static DoctorStatusTabActivity statusTab() {
         // Signs in and fails at once if the first tab is not the status page, so each test's cast
         // and view lookups run on the right activity.
@@ -89,9 +124,12 @@
         assertTrue(Screens.texts(tab).contains("重新提交资料"));
 
         // btn0 is the page's first action button; here it sends the reapplication, and the test
-        // passes once the server's doctorAptStatus becomes 3.
+        // passes once the server's doctorAptStatus becomes 3. The seeded value must differ from 3,
+        // or the wait would pass without the click having sent anything.
+        assertNotEquals("the seeded doctorAptStatus is already 3, so the wait proves nothing",
+                Integer.valueOf(3), flag("doctorAptStatus"));
         tab.findViewById(R.id.btn0).performClick();
-        Screens.waitUntil("the new application", () -> status().get("doctorAptStatus").getAsInt() == 3);
+        Screens.waitUntil("the new application", () -> Integer.valueOf(3).equals(flag("doctorAptStatus")));
     }
 
     @Test
@@ -106,15 +144,21 @@
         // delivered to it at the end.
         TabMainActivity main = (TabMainActivity) tab.getParent();
         assertTrue(Screens.texts(tab).contains("设置出诊时间"));
+        // Tomorrow's morning cell (period 1) is the one set, so the saved period string ends in -1
+        // followed by the seeded slot count 5. Month and day are not zero-padded here: month 3,
+        // day 7 would read -3-7-, then period 1 and slot count 5.
+        LocalDate day = LocalDate.now().plusDays(1);
+        String expectedPeriods = "[\"" + day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth()
+                + "-1-5\"]";
+        // The server must not hold these periods yet, or the final comparison proves nothing.
+        assertNotEquals("the seeded clinic periods already match", expectedPeriods, savedPeriods());
 
         // good-at first, then the clinic hours, then the extra slots
         tab.findViewById(R.id.btn0).performClick();
         SkillAddActivity skills = Screens.follow(SkillAddActivity.class);
         skills.getRightTextButton().performClick();
         MyWorkTimeActivity time = Screens.follow(MyWorkTimeActivity.class);
-        // Tomorrow's morning cell (period 1) is the one set, so the saved period string ends in -1
-        // followed by the seeded slot count 5.
-        LocalDate day = LocalDate.now().plusDays(1);
+        // tomorrow's morning cell, as built into expectedPeriods above
         WorkTimeTest.tap(time, day, 1);
         WorkTimeTest.titleRight(time).performClick();
         BaseShortEditActivity slots = Screens.follow(BaseShortEditActivity.class);
@@ -122,6 +166,8 @@
         // The tip text comes from the server, so waiting for it means the slot screen has finished
         // loading before the number is typed.
         Screens.waitUntil("the server's tip", () -> Screens.texts(slots).contains("每天可为预约患者加号的数量"));
+        // The server must not hold 8 already, or saving the slots could be skipped unnoticed.
+        assertNotEquals("the seeded slot count is already 8", Integer.valueOf(8), savedSlotCount());
         input.setText("8");
         slots.findViewById(R.id.txt_right).performClick();
 
@@ -130,12 +176,9 @@
         Intent home = Screens.nextStarted();
         assertEquals(TabMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("complete_auth", home.getStringExtra("string"));
-        JsonObject workTime = Backend.server().state().workTime;
-        // Month and day are not zero-padded here: month 3, day 7 would read -3-7-, then period 1
-        // and slot count 5.
-        assertEquals("[\"" + day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + "-1-5\"]",
-                workTime.getAsJsonArray("periods").toString());
-        assertEquals(8, workTime.getAsJsonObject("upper").get("currentCount").getAsInt());
+        // Both values were checked to differ before the chain, so a match here comes from the saves.
+        assertEquals(expectedPeriods, savedPeriods());
+        assertEquals(Integer.valueOf(8), savedSlotCount());
         // the service is open now: the main screen shows the appointments, and the server keeps
         // the clinic hours and the slots as set, for the next start
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
